The voice wave view redraws on every animation frame, but its tests only check where the bars and dots end up. They never check that a frame reuses the height arrays it draws from. They also never check that the waving set stops once the dots take over, or that the dots stop once waving resumes. A view that allocated per frame, or kept a hidden animator ticking, would pass every test while costing work on each frame. The tests should pin these per-frame costs down, stepping at display frame rate as well as in 100 ms jumps.

The hot path of this view is the per-frame update. On each animator tick the bar heights in mDistanceYArrays, or the dot heights in mLoadingDistanceYArrays, are recomputed and the view is invalidated. The test class reads both arrays directly. The first test steps ten times by 100 ms while waving and ten times by 100 ms while loading. After each step it checks only the values in whichever array the field holds at that moment. So an update that builds a fresh array on every tick and assigns it to the field would pass. That is an allocation per frame, which on a real display means roughly sixty short-lived arrays a second, feeding the garbage collector during a voice interaction.

The second weakness is idle animators. The first test checks that after startWaiting the flag becomes VoiceWaveView.LOADING_START and the bars read zero. The second test checks that restarting brings the flag back to ANIMATION_START with mVoiceWavingAnimatorSet running. Neither checks the reverse. Nothing asserts that the waving set is stopped once the dots are showing, or that mLoadingAnimator is stopped once waving resumes. Bars pinned at zero do not prove the waving set has stopped. A recovery step could overwrite its output every frame while the set keeps firing update callbacks and invalidations. Each such animator doubles the per-frame work for nothing visible.

I want the tests to hold both costs in place. That means array identity across frames, and the idle animator actually stopped in each phase. The fields are already exposed to the test, so identity is cheap to check with assertSame on the array reference captured before stepping. Running state is cheap to check with isRunning on the animators the tests already use, mVoiceWavingAnimatorSet and mLoadingAnimator. Nothing new is needed beyond the assertFalse and assertSame imports.

I also considered measuring time or counting invalidations. Timing under Robolectric means nothing, and counting invalidate calls would need a hook the view does not expose. Reference identity and animator state are deterministic, and they cover exactly the two ways this hot path can waste work.

In the first test I capture the bar array before the waving loop and assert after every 100 ms step that the field still holds that same array. I do the same for the loading array in the dots loop. Between the two, right after the LOADING_START check, I assert that the waving set is no longer running. All existing assertions stay as they are.

Coarse 100 ms steps may jump over paths that only run on short frames, for example a branch taken when an animator repeats. So I add a test that drives sixty 16 ms steps, 960 ms in all, while waving, and sixty more once the dots have taken over. On every step it checks that the array reference is unchanged. It then restarts waving and asserts three things after 100 ms. The flag is ANIMATION_START, mLoadingAnimator is not running, and the bar array is still the one captured at the start. That last check catches a restart that reallocates instead of reusing.

As an example, under the present tests an update that did mDistanceYArrays = new float[n] on each tick would produce ten distinct arrays over the first loop and still pass. With the new checks, the first 100 ms step fails on assertSame. With 16 ms steps, an allocation confined to the repeat boundary would slip through the 100 ms loop if no step landed on it. Sixty frames across nearly a second are far more likely to cross it.

For edge cases, the 300 ms pass before the dots begin is the same interval the first test already relies on for the switch to LOADING_START. The 100 ms after the restart matches the interval the second test uses before asserting ANIMATION_START. Device.reset in setUp keeps the clock independent between tests. The pinned-resource test and the listener-count cycles are unaffected.

@@ -8,6 +8,8 @@
 package app.evnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vivo.timerwidget.Device;
@@ -34,8 +36,11 @@
         VoiceAnimationView wave = VoiceWaveExample.wave();
         wave.startVoiceAnimation(0);
         float highest = 0;
+        // Each frame must write into the same bar array instead of allocating a new one.
+        float[] bars = wave.mDistanceYArrays;
         for (int i = 0; i < 10; i++) {
             Device.pass(100);
+            assertSame(bars, wave.mDistanceYArrays);
             for (float height : wave.mDistanceYArrays) {
                 // For a view 200 px high, every bar must stay between 0 and 100.
                 assertTrue(height >= 0 && height <= wave.getHeight() / 2f);
@@ -51,9 +56,13 @@
             assertEquals(0f, height, 0f);
         }
         assertEquals(VoiceWaveView.LOADING_START, wave.mAnimationFlag);
+        // Once the dots take over, the waving set must stop instead of ticking unseen.
+        assertFalse(wave.mVoiceWavingAnimatorSet.isRunning());
         float dots = 0;
+        float[] loading = wave.mLoadingDistanceYArrays;
         for (int i = 0; i < 10; i++) {
             Device.pass(100);
+            assertSame(loading, wave.mLoadingDistanceYArrays);
             for (float height : wave.mLoadingDistanceYArrays) {
                 dots = Math.max(dots, height);
             }
@@ -101,6 +110,34 @@
     }
 
     @Test
+    public void frameStepsReuseTheirArraysAndIdleAnimatorsStop() {
+        VoiceAnimationView wave = VoiceWaveExample.wave();
+        wave.startVoiceAnimation(0);
+        float[] bars = wave.mDistanceYArrays;
+        // Sixty 16 ms frames, close to what the display drives, must never replace the bar
+        // array.
+        for (int i = 0; i < 60; i++) {
+            Device.pass(16);
+            assertSame(bars, wave.mDistanceYArrays);
+        }
+        wave.startWaiting(0);
+        Device.pass(300);
+        assertFalse(wave.mVoiceWavingAnimatorSet.isRunning());
+        float[] loading = wave.mLoadingDistanceYArrays;
+        for (int i = 0; i < 60; i++) {
+            Device.pass(16);
+            assertSame(loading, wave.mLoadingDistanceYArrays);
+        }
+        // Waving again must stop the dots rather than leave them animating underneath, and
+        // must reuse the bar array it started with.
+        wave.startVoiceAnimation(0);
+        Device.pass(100);
+        assertEquals(VoiceWaveView.ANIMATION_START, wave.mAnimationFlag);
+        assertFalse(wave.mLoadingAnimator.isRunning());
+        assertSame(bars, wave.mDistanceYArrays);
+    }
+
+    @Test
     public void itsLookComesFromTheResourcesAtThePinnedIds() {
         // The app.resources constants must equal the generated R ids.
         assertEquals(Color.dot_color, R.color.dot_color);
